The view model factory for the connect screen ignores which class it is asked for. It always builds a ConnectViewModel and hands it back as whatever type the caller named, so a request for an unrelated view model succeeds inside the factory and only breaks later, with a ClassCastException wherever the result is used. That points at the wrong place. Please have the factory refuse such a request itself, before anything is constructed, with an IllegalArgumentException that names both the requested class and what it can supply. Requests for ConnectViewModel or any of its supertypes must work as they do now.

The present create takes a modelClass and never looks at it. The comment above it says so openly: each call constructs a fresh ConnectViewModel, and the cast to T is unchecked under type erasure. So the one piece of information the caller supplies about what it wants has no influence on what it gets. The comment documents the trap accurately, but it only helps someone who already has this code open.

The cause is the cast at the end of the constructor call. T is bounded by ViewModel?, and ConnectViewModel satisfies that bound, so as T compiles to nothing that tests the real requested type. The mismatch can only be noticed where the compiler has put a concrete cast, which is in the calling code. By then the constructor has run, with all the managers and use cases passed in, and a view model nobody asked for exists. ViewModelProvider has probably stored it under the requested key as well, though that depends on the library version in use.

Take two inputs. With ConnectViewModel::class.java, the present lines construct the view model and return it, and the caller's cast holds. With the class of some other screen's view model, call it OtherViewModel, the present lines do exactly the same: they construct a ConnectViewModel and return it without complaint. The caller then fails with a ClassCastException at its own assignment, or does not fail at all if it discards the result. Nothing in that failure says that the wrong factory was paired with the class.

With the new lines the first input passes the check, because a class is assignable from itself, and a fresh ConnectViewModel comes back as before. The second input stops in requireSupported: OtherViewModel is not assignable from ConnectViewModel, so require throws an IllegalArgumentException saying that the factory supplies ConnectViewModel and its supertypes but was asked for OtherViewModel, both with their full class names. The stack trace then runs through create, directly below the lookup that chose the wrong pair.

The direction of the check deserves care. The question is whether a ConnectViewModel can stand in for the requested class, so it has to be modelClass.isAssignableFrom(ConnectViewModel::class.java). Reversed, it would reject ViewModel::class.java, which works today, and would accept a subclass of ConnectViewModel, which this factory never builds. An equality test would be simpler to read, but it would also turn away supertypes, and the existing comment states that those are legitimate. A subclass request, if ConnectViewModel can be extended at all, is refused under the new lines, and that is right, since a plain ConnectViewModel is not an instance of it.

I considered replacing the cast with modelClass.cast on the finished object. That would also fail inside the factory, but only after construction, and its exception would still be a ClassCastException rather than a statement of what this factory supplies. Its result may also be declared nullable in some platform versions, which does not sit well with returning T. Keeping as T after an explicit check avoids both problems. The cast remains unchecked as far as the compiler can tell, so I suppress that warning on the one statement it concerns and say next to it why the cast is sound.

Construction moves into a private newConnectViewModel whose return type is ConnectViewModel. That leaves create with two readable steps, check and build, and keeps the unchecked cast away from the long positional argument list. The order of the arguments is untouched. The class comment currently tells maintainers that create does the positional passing, so it has to point at the new function instead, and the header gains a sentence on refused requests. The comment saying that modelClass is not consulted becomes false and gives way to documentation of the new contract.

Callers should see nothing different in correct use. ConnectModule constructs the factory and ConnectFragment holds one as a field, and neither the class name nor the constructor parameters change, so the wiring stays as it is. ConnectFragment presumably asks for ConnectViewModel; that is worth confirming, although any other unrelated class would already be failing there. The only visible difference is the type, moment and wording of the failure for an unsupported class.

A test should pin three things. Asking for ConnectViewModel and asking for ViewModel should each return a ConnectViewModel, and two direct calls to create should return distinct instances, since create itself reuses nothing. Asking for an unrelated ViewModel subclass should throw IllegalArgumentException from create, even when the result is ignored, with both class names in the message. The case with the ignored result matters most, because it is the one that can pass silently under the present lines.

@@ -4,7 +4,9 @@
  * keeps no state of its own beyond these constructor references, so the same managers, settings
  * and use cases are handed to every view model it builds. ViewModelProvider calls create only when
  * its store has no instance for the requested key, so repeated lookups on one owner reuse the
- * first view model rather than calling the factory again.
+ * first view model rather than calling the factory again. The factory supplies this one view model
+ * only: a request for a class that a ConnectViewModel cannot stand in for is refused before
+ * anything is constructed, so a factory paired with the wrong class fails at the lookup itself.
  */
 package com.solrolor.connect.viewmodel
 
@@ -32,8 +34,11 @@
 import com.solrolor.report.MetricsReporter
 
 /**
- * The parameters are kept in the order that create passes them positionally to ConnectViewModel,
- * so adding or reordering a dependency means changing this list and that call together.
+ * Builds ConnectViewModel, and answers requests for that class or any of its supertypes.
+ *
+ * The parameters are kept in the order that newConnectViewModel passes them positionally to
+ * ConnectViewModel, so adding or reordering a dependency means changing this list and that call
+ * together.
  */
 class ConnectViewModelFactory(private val thriftConnector: ThriftConnector,
                               private val profileManager: ProfileManager,
@@ -56,10 +61,23 @@
                               private val declineIncomingChatRequestUseCase: DeclineIncomingChatRequestUseCase
 ) : ViewModelProvider.Factory {
 
-    // The modelClass argument is not consulted: each call constructs a fresh ConnectViewModel, and
-    // because the cast to T is unchecked under type erasure it only holds at the use site when T
-    // is ConnectViewModel or one of its supertypes.
+    /**
+     * Constructs a fresh ConnectViewModel on each call and returns it as the requested type.
+     *
+     * @throws IllegalArgumentException if modelClass is neither ConnectViewModel nor one of its
+     * supertypes; nothing has been constructed at that point.
+     */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+
+        // The compiler cannot verify this cast under type erasure, but the check above has
+        // established that a ConnectViewModel is an instance of modelClass.
+        @Suppress("UNCHECKED_CAST")
+        return newConnectViewModel() as T
+    }
+
+    // Typed as ConnectViewModel so that the only unchecked cast is the one in create.
+    private fun newConnectViewModel(): ConnectViewModel {
         return ConnectViewModel(thriftConnector,
             profileManager,
             contactsManager,
@@ -78,6 +96,16 @@
             refreshContactsUseCase,
             refreshLikesUseCase,
             acceptIncomingChatRequestUseCase,
-            declineIncomingChatRequestUseCase) as T
+            declineIncomingChatRequestUseCase)
+    }
+
+    // The requested class has to be assignable from ConnectViewModel, not the other way round:
+    // supertypes such as ViewModel are fine, while a subclass is never what gets constructed here.
+    private fun requireSupported(modelClass: Class<*>) {
+        val supplied = ConnectViewModel::class.java
+        require(modelClass.isAssignableFrom(supplied)) {
+            "ConnectViewModelFactory supplies ${supplied.name} and its supertypes, " +
+                "but was asked for ${modelClass.name}"
+        }
     }
 }
